The list cache never lets anything go stale. Once a radio, genre, theme or song-history list has been written to the temp directory, or held in memory, it is served back on every load and contains check, however old it is. The only way out is an explicit evict, so callers have no means of saying "this list is only good for an hour".

I want each registered type to optionally carry a maximum age. Once that age has passed since the list was last written, the cache should treat the list as absent and clean it out of both memory and disk. Callers also need to be able to ask how old a list is and to sweep out every expired list at once. Types that are given no age must keep working exactly as they do now.

Today a type is registered with an optional Gson `Type` and an optional size cap kept in `maxSizes`. `load` returns the memory copy if there is one. Otherwise it reads `list_<type>.json` from the directory supplier's folder and keeps the result in `lists`. `contains` answers true when either a memory copy or the file exists. Nothing in any of these paths looks at time. A list written once is served until someone calls `evict` or deletes the directory. For a cache whose files sit in a temp directory and hold server-derived radio and genre lists, that is the real gap: freshness is not a property the cache understands, so every caller would have to track timestamps on its own.

The cause is simply that no write time is recorded anywhere. The file does carry one, `File.lastModified()`. Memory-only types such as the one registered with plain `register(9)` have no file, though, so the file alone cannot be the source of truth. I keep a second map, `writtenAt`, holding the wall-clock time of the last write for whatever list currently sits in `lists`. The configured limit goes in a third map, `maxAges`, next to `maxSizes`.

The write time is set in two places. `save` is the single funnel for both `put` and `putItemAt`, so it stamps `System.currentTimeMillis()` right after taking the list. When `load` fills the memory copy from disk, it stamps `file.lastModified()`, so a list read back after `release` keeps its real age rather than looking freshly written. A private `writeTime` prefers the memory stamp when a memory copy exists and falls back to the file's modification time. It returns 0 when neither exists. That 0 also matches what `lastModified` reports for an unreadable file, so "unknown time" never counts as expired.

Expiry is checked lazily, on access. A private `expired` returns false when no age is configured. Otherwise it compares `now - writeTime > maxAge`, using a strict greater-than, so a list exactly at its limit is still valid. `dropIfExpired` calls the existing `evict` when the check fails. `contains` and `load` both call it before doing their usual work. An expired list therefore disappears from memory and its file is deleted, and the caller sees what it would see if nothing had ever been saved: `false` from `contains`, `null` from `load`. I reuse `evict` rather than only hiding the list, because leaving a dead file behind would make every later access re-read and re-reject it.

An alternative the code suggests is a background timer, or purging inside `reload`. A timer would need a thread and a lifecycle that this small synchronized class does not have. `reload` has a defined meaning, dropping memory copies so files are re-read, and callers rely on it not deleting anything. So expiry stays lazy, and a separate `purgeExpired` method lets a caller sweep everything at a convenient moment. It walks `maxAges.keySet()`, evicts each expired type, and returns how many it dropped. `evict` never touches `maxAges`, so iterating that key set while evicting is safe.

The limit is set through a dedicated `setMaxAge(type, maxAgeMillis)`, where zero or less removes the limit. I also add a four-argument `register` that combines size cap and age, for callers who register both at once. I do not reuse the `max` argument or add a sentinel to it. `maxSizes` already treats any integer literally: a cap of 0 really does empty the list in `save`. Overloading that value would change existing semantics. Keeping age separate from `register` also means that re-registering a type leaves its age alone, which is the least surprising behaviour.

Callers also want to know how old a list is, for example to decide whether to refresh in the background while still showing cached data. `age(type)` returns -1 for an unknown type, when nothing is stored, or when the list has just expired, because it runs `dropIfExpired` first. Otherwise it returns milliseconds since the last write, clamped to at least 0 in case the clock went backwards.

The write-time map has to stay consistent with `lists`. `evict` removes the stamp together with the memory copy. `invalidate` removes it inside the same branch that drops the memory copy of a file-backed type, so the next `load` re-stamps from the file. `release` clears all stamps along with all lists. Memory-only types lose their data there anyway. Even if a stamp were ever left behind, `writeTime` only trusts it while `lists.containsKey(type)` holds.

Some interactions with the existing methods need checking. `putItem` and `putItemAt` both go through `load`. Adding an item to an expired list therefore first evicts it, `load` returns null, `putItemAt` starts a fresh list, and `save` stamps it as new. That is the behaviour I want for something like the song history: stale entries are not resurrected by one new insert. Each successful `putItemAt` also refreshes the whole list's age. That matches the file's own `lastModified` semantics, since the file is rewritten as a whole. `put` with a null list stores an empty list and stamps it, so an empty list can still be "fresh" and `contains` keeps returning true for it, as today.

Filesystems can round `lastModified` to seconds. While a memory copy exists I use the precise memory stamp. After `release` the file time may be up to about a second earlier, which makes a list look slightly older, never younger. For ages measured in minutes or hours that does not matter, and it errs on the side of refreshing.

A concrete case: register type 13 with a cap of 50 and a max age of 60000 ms, then `put` a 70-item list at time T. `save` stamps T, truncates to 50 and writes the file. A `load` at T+30000 returns the 50 items under both the present and the new lines. A `load` at T+61000 returns those same 50 items today. Under the new lines, `expired` sees 61000 > 60000, `evict` deletes `list_13.json`, and `load` returns null. A following `contains(13)` returns false, and `age(13)` returns -1.

A second case: a type with no age set, for example 2 as the repository registers it today. `expired` returns false immediately because `maxAges.get(2)` is null. `contains`, `load`, `put`, `invalidate` and `reload` behave exactly as now. The only extra work is one map lookup and a timestamp write per save. The stored JSON format is untouched, so existing files read back the same.

Tests should pin down the following. A list is returned at exactly the limit and dropped one millisecond past it. Expiry deletes the file. `age` is -1 for unknown, absent and expired types. `purgeExpired` counts only expired types and leaves others untouched. `putItem` on an expired type yields a one-item list. Reading a file back after `release` keeps its original age rather than resetting it. A memory-only type with an age also expires. Disabling the age with 0 restores the old never-expire behaviour. Because time comes from `System.currentTimeMillis()`, those tests will need generous ages or small sleeps. The class doc comment also needs a sentence describing the new age behaviour so it stays accurate.

@@ -13,12 +13,16 @@
 /**
  * Lists keyed by an integer type. A type registered with a Gson Type is also kept as a JSON file
  * in the directory that the supplier gives; a type registered without one lives in memory only.
+ * A type may also be given a maximum age: once that much time has passed since its list was last
+ * written, the list counts as gone and is dropped from memory and disk on the next access.
  */
 class DataCache {
     private final Supplier<File> directory;
     private final HashMap<Integer, Type> types = new HashMap<>();
     private final HashMap<Integer, Integer> maxSizes = new HashMap<>();
     private final HashMap<Integer, ArrayList<Object>> lists = new HashMap<>();
+    private final HashMap<Integer, Long> maxAges = new HashMap<>();
+    private final HashMap<Integer, Long> writtenAt = new HashMap<>();
     private final Gson gson = new Gson();
 
     DataCache(Supplier<File> directory) {
@@ -41,7 +45,42 @@
         maxSizes.put(type, max);
     }
 
+    /**
+     * Like register(type, gsonType, max), and the list also expires maxAgeMillis after it was
+     * last written.
+     */
+    synchronized void register(int type, Type gsonType, int max, long maxAgeMillis) {
+        register(type, gsonType, max);
+        setMaxAge(type, maxAgeMillis);
+    }
+
+    /**
+     * The list of this type expires maxAgeMillis after it was last written. Zero or less removes
+     * the limit again.
+     */
+    synchronized void setMaxAge(int type, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            maxAges.put(type, maxAgeMillis);
+        } else {
+            maxAges.remove(type);
+        }
+    }
+
+    /**
+     * Milliseconds since the list of this type was last written, or -1 when nothing is stored or
+     * the list has expired.
+     */
+    synchronized long age(int type) {
+        if (!types.containsKey(type)) {
+            return -1;
+        }
+        dropIfExpired(type);
+        long time = writeTime(type);
+        return time > 0 ? Math.max(0, System.currentTimeMillis() - time) : -1;
+    }
+
     synchronized boolean contains(int type) {
+        dropIfExpired(type);
         if (lists.containsKey(type)) {
             return true;
         }
@@ -50,13 +89,14 @@
     }
 
     /**
-     * The memory copy, else the list read from its file. Null for an unknown type or when
-     * nothing was saved.
+     * The memory copy, else the list read from its file. Null for an unknown type, when
+     * nothing was saved, or when the saved list has expired; an expired list is also deleted.
      */
     synchronized ArrayList<?> load(int type) {
         if (!types.containsKey(type)) {
             return null;
         }
+        dropIfExpired(type);
         ArrayList<Object> list = lists.get(type);
         File file = getFile(type);
         if (list == null && file != null && file.exists()) {
@@ -64,6 +104,7 @@
                 list = gson.fromJson(reader, types.get(type));
                 if (list != null) {
                     lists.put(type, list);
+                    writtenAt.put(type, file.lastModified());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -104,11 +145,13 @@
     synchronized void invalidate(int type) {
         if (types.get(type) != null) {
             lists.remove(type);
+            writtenAt.remove(type);
         }
     }
 
     synchronized void evict(int type) {
         lists.remove(type);
+        writtenAt.remove(type);
         File file = getFile(type);
         if (file != null && file.exists()) {
             file.delete();
@@ -124,12 +167,29 @@
         }
     }
 
+    /**
+     * Drops every list whose maximum age has passed, from memory and from disk, and returns how
+     * many types were dropped.
+     */
+    synchronized int purgeExpired() {
+        int count = 0;
+        for (Integer type : maxAges.keySet()) {
+            if (expired(type)) {
+                evict(type);
+                count++;
+            }
+        }
+        return count;
+    }
+
     synchronized void release() {
         lists.clear();
+        writtenAt.clear();
     }
 
     private void save(int type) {
         ArrayList<Object> list = lists.get(type);
+        writtenAt.put(type, System.currentTimeMillis());
         Integer max = maxSizes.get(type);
         if (max != null && list.size() > max) {
             list.subList(max, list.size()).clear();
@@ -145,6 +205,30 @@
         return dir != null ? new File(dir, fileName(type)) : null;
     }
 
+    private boolean expired(int type) {
+        Long maxAge = maxAges.get(type);
+        if (maxAge == null) {
+            return false;
+        }
+        long time = writeTime(type);
+        return time > 0 && System.currentTimeMillis() - time > maxAge;
+    }
+
+    private long writeTime(int type) {
+        Long time = writtenAt.get(type);
+        if (lists.containsKey(type) && time != null) {
+            return time;
+        }
+        File file = getFile(type);
+        return file != null && file.exists() ? file.lastModified() : 0;
+    }
+
+    private void dropIfExpired(int type) {
+        if (expired(type)) {
+            evict(type);
+        }
+    }
+
     private static String fileName(int type) {
         return "list_" + type + ".json";
     }
